The min-height layout breaks when the height it is given is infinite. If content returns an infinite Dp, or one so large that its pixel value reaches the int limit, and the layout sits where its height is unbounded, such as in a vertical scroll, the child is measured with an infinite minimum height. That minimum cannot be satisfied: measuring either fails or asks the child to be infinitely tall. Such a request should impose no minimum beyond the incoming one when height is unbounded. It should keep filling the maximum when height is bounded. Finite and unspecified heights must behave as they do now.

In the layout branch, the minimum height comes from the Dp that content returns on every measure pass. If that Dp is not NaN, it is turned into pixels with roundToPx. The result goes through ConstraintsKt.constrainHeight against the packed incoming constraints, and then becomes the only field overridden in the Constraints.copy call. The clamp protects against a finite value above a bounded maximum, and it lifts a value below the incoming minimum. If the incoming maximum height is itself unbounded, the clamp has nothing to stop at.

That gap matters for large values. In Compose, roundToPx of an infinite pixel value probably returns Constraints.Infinity, which is Integer.MAX_VALUE, and rounding a very large finite float saturates at the same value. Take a positive infinite Dp inside a vertical scroll, where incoming height runs from 0 to Infinity. constrainHeight(Integer.MAX_VALUE, packed) returns Integer.MAX_VALUE, and that becomes minHeight. A minimum of infinity is not a usable constraint. It probably fails when the copied constraints are built, and even if it passed, it would tell the child to be infinitely tall. The layout then reports whatever height the child gives. With a bounded maximum of 300 the same Dp clamps to 300, which is the sensible "fill the available height" result, so only the unbounded case is broken.

What I want is a single rule. If the clamped minimum comes out as Integer.MAX_VALUE, the request cannot be honoured, and the layout falls back to the incoming minimum, exactly as an unspecified Dp does today. The code already expresses "no minimum" as passing 0 through constrainHeight, which lands on the incoming minHeight. I reuse that instead of reaching for another Constraints accessor. I also test positive infinity directly before calling roundToPx, so the result does not hinge on how roundToPx treats infinities. Negative infinity gets the same treatment as NaN. A finite negative Dp already clamps up to the incoming minimum, and an infinite negative one should not be rounded into something odd.

I considered checking whether the incoming height is bounded before converting. That would need a Constraints accessor this class does not use yet. Checking the clamped result against Integer.MAX_VALUE catches every path to the bad value, including saturated finite values, using only calls already present. I also considered treating an unbounded infinite request as an error. But this branch exists to raise a minimum, and an unreachable minimum is better read as no extra minimum than as a crash in the middle of a measure pass.

The resolution grows beyond a one-line ternary, so I move it into a private static helper that takes the MeasureScope, the Dp value and the packed constraints. invoke keeps its shape. The helper can document the NaN, infinite and saturated cases in one place. The comment about clamping 120 px to a maximum of 100 stays true and moves next to the call. The header comment and the class Javadoc both say the minimum is simply the Dp content returns, so both now need to mention the unbounded fallback. The later comment saying only the minimum height is set from minHeight remains accurate.

Some examples, with incoming height 0 to Infinity and density 1. Content returning 40 dp gives a minimum of 40 today and 40 afterwards. NaN gives the incoming minimum 0 both times. Positive infinity gives Integer.MAX_VALUE today and 0 afterwards. With incoming height 20 to 300, positive infinity gives 300 both before and after, and 10 dp gives 20 both times.

Nothing outside the layout branch changes. The IconButton branch, the copy mask of 11, the empty alignment-line map and the PlacementLambda built with kind 5 all stay as they are. The ClassCastException for a non-Dp return is still thrown, since the cast remains in invoke.

A test should drive the measure policy with a fake MeasureScope and Measurable. It should assert that a positive infinite Dp under unbounded height measures the child with the incoming minimum, and under bounded height with the maximum. It should assert that NaN and negative infinity both yield the incoming minimum, and that an ordinary finite Dp still clamps into range. A further case could use a finite Dp large enough that roundToPx saturates, and check that it falls back in the same way as infinity.

@@ -3,7 +3,8 @@
  * IconButton with content as its click action. The other is a measure policy that measures a
  * single child with a raised minimum height. In the layout role, content is invoked on every
  * measure pass, so the minimum can change from one pass to the next, and the child's measured size
- * becomes the layout's size.
+ * becomes the layout's size. A minimum that cannot be met, because it is infinite or too large for
+ * an int while the incoming height is unbounded, falls back to the incoming minimum.
  */
 package app.firewall.home;
 
@@ -23,7 +24,8 @@
 
 /**
  * By {@code kind}: 0 the top bar's settings IconButton (content is its onClick); any other kind a
- * layout whose minimum height is the Dp that content returns.
+ * layout whose minimum height is the Dp that content returns, clamped into the incoming height
+ * range. Under an unbounded maximum height an infinite Dp imposes no extra minimum.
  */
 public final class SettingsButtonOrMinHeight implements Function3 {
     public final int kind;
@@ -60,12 +62,11 @@
                     // content must return a Dp in this branch; any other type throws
                     // ClassCastException.
                     float minHeightDp = ((Dp) this.content.invoke()).value;
-                    // constrainHeight clamps the pixel value into the incoming height range, so a
-                    // Dp that rounds to 120 px under a maximum height of 100 yields 100.
+                    // The pixel value is clamped into the incoming height range, so a Dp that
+                    // rounds to 120 px under a maximum height of 100 yields 100. A value that
+                    // stays infinite after clamping falls back to the incoming minimum.
                     long packed = constraints.value;
-                    // An unspecified (NaN) height imposes no minimum
-                    int minHeight = ConstraintsKt.constrainHeight(
-                            !Dp.equalsImpl0(minHeightDp, Float.NaN) ? measureScope.roundToPx(minHeightDp) : 0, packed);
+                    int minHeight = resolveMinHeight(measureScope, minHeightDp, packed);
                     // Only the minimum height is set from minHeight. The layout then takes width
                     // and height straight from the placeable.
                     Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, minHeight, 0, 11));
@@ -80,4 +81,26 @@
                 }
         }
     }
+
+    /**
+     * Converts the requested minimum height to pixels and fits it into the incoming height range.
+     * An unspecified (NaN) or negatively infinite Dp imposes no minimum. A positively infinite Dp,
+     * or one whose pixel value saturates at Integer.MAX_VALUE, fills a bounded maximum height;
+     * under an unbounded maximum it imposes no minimum, because a minimum height can never be
+     * infinite.
+     */
+    private static int resolveMinHeight(MeasureScope measureScope, float minHeightDp, long packed) {
+        // constrainHeight(0, packed) is the incoming minimum height.
+        if (Dp.equalsImpl0(minHeightDp, Float.NaN) || minHeightDp == Float.NEGATIVE_INFINITY) {
+            return ConstraintsKt.constrainHeight(0, packed);
+        }
+        int requested = minHeightDp == Float.POSITIVE_INFINITY
+                ? Integer.MAX_VALUE
+                : measureScope.roundToPx(minHeightDp);
+        int minHeight = ConstraintsKt.constrainHeight(requested, packed);
+        if (minHeight == Integer.MAX_VALUE) {
+            return ConstraintsKt.constrainHeight(0, packed);
+        }
+        return minHeight;
+    }
 }
